Installing a new plugin version is not safe today. The installed dex and config are deleted before the new files are moved in, so a failed move leaves no working plugin. When a download is rejected because its config.json does not match, the whole plugin directory is wiped, so a mismatched archive removes the version that was working. Extracted temp files can also linger into the next extraction.

A failed or rejected download, or a failed install from the bundled assets, should leave the previously installed plugin exactly as it was. An install interrupted part way should be repaired the next time the plugin is read or replaced. The bundled install should now also report false when its archive lacks plugin.dex or config.json.

Installing currently happens in two steps inside installFiles. First deleteInstalled removes the installed dex and config. Then plugin.dex and config.json are renamed from unzipTmpDir over the installed paths. The two rename results are only written to the log, and the method returns nothing. If either rename fails, the old files are already gone and the new ones are only half in place. hasInstalledPlugin needs both files, so loadBootStrap then returns null, and getCurrentVersion returns null as well. Neither downloadPlugin nor installFromAssets can tell that this happened. downloadPlugin even sets success to true right after calling installFiles.

The rejection path in downloadPlugin is worse. When config.json has no bootstrap class, or a different version or identifier, the code logs the failure and calls FileUtils.deleteDirectory(this.pluginDir). That directory holds the installed plugin, not only the rejected download. Take a concrete case: version "1.1" is installed, fetchVersion reports "1.2", and the archive's config.json still says "1.1". Today downloadPlugin returns false and the working 1.1 is deleted with it. PrepareTask probably falls back to loading whatever is on disk when a download fails, and after this there is nothing to load.

A smaller gap in the same path: Configure.createFromJsonFile is allowed to return null, and loadBootStrap already checks for that. downloadPlugin calls getBootstrapClass on the result without a check. A missing or broken config.json in an archive would therefore throw a NullPointerException on the pool thread. That exception is not an IOException, so it is not caught.

The temp directory is only removed when extraction throws a ZipException. After a successful install, any extra archive entries stay in unzipTmpDir. unzipPlugin also extracts into whatever is already there. An older config.json or plugin.dex left from an earlier run could therefore be read as part of the current archive.

I want the install to be all-or-nothing, using the files themselves as the journal. Before moving anything in, the installed dex and config are renamed to sibling ".bak" paths. Then the new dex is moved in, and the new config only if the dex move worked. The backups are deleted only once both moves succeed. If taking the backup fails, or either move fails, two things happen. A new dex that has no backup to replace it is deleted. Then each backup is renamed back over its installed path. installFiles now returns whether it succeeded, and both installers pass that on. The optimized-dex dir is emptied only on success, because after a rollback the old dex is back at the same path and its optimized output still matches it.

I considered copying the old files instead of renaming them, or rebuilding a staging directory and swapping whole directories. Renames in the same directory are cheap and nearly atomic on Android's filesystems. They also need no knowledge of how Configure lays out pluginDir. Deriving the backup paths as the installed path plus ".bak" keeps them next to their originals. Using getAbsolutePath avoids a null parent.

A process can die in the middle of all this, so I have to check which states it can leave behind. The sequence is fixed: back up the dex, back up the config, move in the dex, move in the config, then delete the backups. If both installed files exist while a backup still exists, only the final cleanup was missed, and the backups are dropped. In every other state with a backup, the new dex may be half moved or one old file may still be in place. Restoring each backup over its own path is right in all of those cases. It also leaves an old config alone when only the dex had been backed up. I deliberately do not call deleteInstalled during recovery, because in that state it would destroy the old config that is still in place.

Recovery must not run while another manager for the same identifier is in the middle of an install. So it takes the per-identifier lock from getPluginId, which is reentrant. I cannot run it from the constructor: SohuAlbumItem builds its manager on the calling thread, which could then block behind a download. Instead it runs at the start of getCurrentVersion, which already holds that lock; at the start of loadBootStrap; and at the start of installFiles. Running it in installFiles matters: otherwise a new install could overwrite backups that are the only good copy. If backups still exist after a recovery attempt, for example because a rename failed, the backup step refuses to go on rather than discard them.

In downloadPlugin, a rejected archive now leaves pluginDir alone. A null Configure counts as a rejection. The response status is checked before the body is saved: for a non-success code the failure is logged and the method returns false. Today such a body would be saved and then fail in unzip, so the result stays false either way, but the log now shows the real cause. The downloaded zip and the temp dir are cleared in the finally block on every path, including an IOException during the copy. Today that case leaves the cached zip behind. The body is still closed there as before.

unzipPlugin now empties an existing unzipTmpDir before extracting, so only the current archive's entries are present. If emptying fails with an IOException, extraction is treated as failed. On a ZipException it still deletes the temp dir and ignores a failed delete. installFiles also checks that both extracted files exist before touching anything installed. This gives installFromAssets a small check it never had: a bundled zip without plugin.dex or config.json now returns false, and the installed plugin is kept. Callers will notice this, so the task names it. installFromAssets otherwise keeps its flow, and it clears the temp dir in a finally block.

A second example shows the rollback. Version 1.1 is installed, a valid 1.2 archive extracts cleanly, and the dex rename succeeds but the config rename fails. Today the result is the 1.2 dex with no config. downloadPlugin returns true, yet nothing can load, and getCurrentVersion returns null. With the new code, the 1.1 dex backup replaces the new dex and the 1.1 config backup is put back. installFiles returns false, downloadPlugin returns false, and loadBootStrap still creates the 1.1 bootstrap.

Nothing callers depend on changes shape. downloadPlugin, installFromAssets, loadBootStrap and getCurrentVersion keep their signatures. PrepareTask keeps calling them as it does now, and only the truthfulness of their results improves. The version URL, the JSON fields and the layout of the installed files are untouched. The only new files on disk are the two ".bak" siblings, and they exist only during an install or after one was interrupted. The doc comments on the class, the constructor, unzipPlugin, downloadPlugin, installFiles, installFromAssets, loadBootStrap and getCurrentVersion describe the old delete-then-move behaviour in places, so I update them along with the code.

Tests should fix these cases. A mismatched version in config.json leaves the installed dex and config byte-for-byte unchanged. A forced failure of the config rename restores both old files and returns false. Leftover ".bak" files next to a complete install are deleted by the next getCurrentVersion. A ".bak" dex with a missing installed dex is moved back. An asset zip without config.json returns false and keeps the existing install. After each download or asset install attempt, the temp dir and the cached zip no longer exist.

@@ -3,7 +3,11 @@
  * instance per identifier. fetchVersion asks the version endpoint for the latest version and
  * stores its download URL. downloadPlugin then fetches and unzips the archive, checks config.json
  * and moves plugin.dex and config.json into place, and loadBootStrap instantiates the configured
- * class through a DexClassLoader. The cache and the lock table are static, so every manager for
+ * class through a DexClassLoader. Installing is all-or-nothing: the previous dex and config are
+ * set aside as .bak files and put back if the new ones cannot be moved in, a rejected or failed
+ * download leaves the installed plugin untouched, and backups left by an interrupted install are
+ * resolved under the lock before the plugin is next read or replaced. The cache and the lock
+ * table are static, so every manager for
  * the same identifier shares them. PrepareTask runs these steps on a pool thread while holding the
  * lock object from getPluginId.
  */
@@ -20,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import dalvik.system.DexClassLoader;
@@ -71,6 +76,12 @@
     private File configFile;
     private File unzipTmpDir;
     private File dexOptimizedDir;
+    /**
+     * Where the installed dex and config are set aside while a new version is moved in; they
+     * exist only during an install, or after one was interrupted.
+     */
+    private File dexBackupFile;
+    private File configBackupFile;
 
     public interface PrepareCallback {
         void onPrepared(PluginBootStrap bootStrap);
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Keeps the application context, while the plugin, config, temp and optimized-dex paths are
-     * worked out once here from the identifier.
+     * Keeps the application context, while the plugin, config, temp, optimized-dex and backup
+     * paths are worked out once here from the identifier.
      */
     public PluginManager(Context context, String identifier, String hostVersion, boolean devMode) {
         this.context = context.getApplicationContext();
@@ -94,6 +105,8 @@
 
         this.unzipTmpDir = Configure.getUnzipTmpDir(context, this.identifier);
         this.dexOptimizedDir = Configure.getDexOptimizedDir(context, this.identifier);
+        this.dexBackupFile = new File(this.dexFile.getAbsolutePath() + ".bak");
+        this.configBackupFile = new File(this.configFile.getAbsolutePath() + ".bak");
 
         // The version URL is fixed at construction from identifier, hostVersion and devMode.
         buildVersionUrl();
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Extracts into unzipTmpDir, creating it if needed; on a ZipException it removes the temp dir
-     * so a partial extract is not installed later, and a failure to delete is ignored.
+     * Extracts into an empty unzipTmpDir, creating it if needed or clearing what an earlier
+     * extraction left, so only this archive's entries are seen. On a ZipException it removes the
+     * temp dir so a partial extract is not installed later, and a failure to delete is ignored;
+     * a failure to clear the dir beforehand also gives false.
      */
     private boolean unzipPlugin(File zipFile) {
         try {
             final ZipFile zip = new ZipFile(zipFile);
-            if (!this.unzipTmpDir.exists()) {
+            if (this.unzipTmpDir.exists()) {
+                FileUtils.cleanDirectory(this.unzipTmpDir);
+            } else {
                 this.unzipTmpDir.mkdirs();
             }
             zip.extractAll(this.unzipTmpDir.getAbsolutePath());
@@ -137,13 +154,23 @@
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
-            if (this.unzipTmpDir.exists()) {
-                try {
-                    FileUtils.deleteDirectory(this.unzipTmpDir);
-                } catch (IOException ex) {
-                }
-            }
+            cleanUnzipTmpDir();
             return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes unzipTmpDir with everything in it; a failure to delete is ignored.
+     */
+    private void cleanUnzipTmpDir() {
+        if (this.unzipTmpDir.exists()) {
+            try {
+                FileUtils.deleteDirectory(this.unzipTmpDir);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -163,9 +190,10 @@
 
     /**
      * Saves the response body to a cache file named after the identifier, unzips it and accepts it
-     * only if config.json names a bootstrap class and matches both latestVersion and this
-     * identifier. Any IOException from the network or the copy gives false, and the body is always
-     * closed.
+     * only if config.json is readable, names a bootstrap class and matches both latestVersion and
+     * this identifier. A non-success HTTP status, a rejected archive or a failed install gives
+     * false and leaves the installed plugin as it was, as does any IOException from the network or
+     * the copy. The cached zip and the temp dir are removed and the body is closed on every path.
      */
     final boolean downloadPlugin(String latestVersion) {
         boolean success = false;
@@ -177,9 +205,14 @@
 
         final Request request = new Request.Builder().url(this.downloadUrl).build();
         ResponseBody responseBody = null;
+        final File tmpFile = new File(this.context.getCacheDir(), this.identifier);
         try {
-            File tmpFile = new File(this.context.getCacheDir(), this.identifier);
-            responseBody = httpClient.newCall(request).execute().body();
+            final Response response = httpClient.newCall(request).execute();
+            responseBody = response.body();
+            if (!response.isSuccessful()) {
+                Log.e("PluginManager", "download failed, http code " + response.code());
+                return false;
+            }
             FileUtils.copyInputStreamToFile(responseBody.byteStream(), tmpFile);
             Log.d("PluginManager", "download ok, save to " + tmpFile.getAbsolutePath());
             boolean unzipOK = unzipPlugin(tmpFile);
@@ -189,20 +222,22 @@
             if (unzipOK) {
                 Configure configure = Configure.createFromJsonFile(new File(this.unzipTmpDir,
                         "config.json"));
-                // For example, a request for "1.2" whose config.json says "1.1" is rejected and
-                // nothing is installed.
-                if (configure.getBootstrapClass() != null && latestVersion.equals(
+                // For example, a request for "1.2" whose config.json says "1.1" is rejected, and
+                // the version installed before stays in place.
+                if (configure != null && configure.getBootstrapClass() != null && latestVersion.equals(
                         configure.getVersion()) && this.identifier.equals(configure.getIdentifier())) {
-                    installFiles();
-                    success = true;
+                    success = installFiles();
                 } else {
                     Log.e("PluginManager", "插件校验失败");
-                    FileUtils.deleteDirectory(this.pluginDir);
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            cleanUnzipTmpDir();
             if (responseBody != null) {
                 try {
                     responseBody.close();
@@ -266,20 +301,46 @@
     }
 
     /**
-     * Deletes the installed dex and config, then renames the extracted files over them. The rename
-     * results are only logged. The optimized-dex dir is emptied so output built from the previous
-     * dex is not kept with the new one.
-     */
-    private void installFiles() {
-        deleteInstalled();
+     * Moves the extracted plugin.dex and config.json over the installed ones, all or nothing. Both
+     * extracted files must exist. The installed files are first renamed to their backups; if that
+     * or either move fails, a new dex without a backup is deleted, the backups are put back and
+     * false is returned. Only after both moves succeed are the backups dropped and the
+     * optimized-dex dir emptied, so output built from the previous dex is not kept with the new
+     * one.
+     */
+    private boolean installFiles() {
+        recoverInterruptedInstall();
         final File pluginFile = new File(this.unzipTmpDir, "plugin.dex");
 
         final File configFile = new File(this.unzipTmpDir, "config.json");
+        if (!pluginFile.isFile() || !configFile.isFile()) {
+            Log.e("PluginManager", "extracted plugin incomplete, " + this.unzipTmpDir.getAbsolutePath());
+            return false;
+        }
+        if (!this.pluginDir.exists()) {
+            this.pluginDir.mkdirs();
+        }
+        if (!backupInstalled()) {
+            Log.e("PluginManager", "backup of installed plugin failed, keeping it");
+            restoreBackup();
+            return false;
+        }
         final boolean pluginMoved = pluginFile.renameTo(this.dexFile);
-        final boolean configMoved = configFile.renameTo(this.configFile);
+        // The config is only moved once the dex is in place, so a failure leaves one known state.
+        final boolean configMoved = pluginMoved && configFile.renameTo(this.configFile);
         Log.d("PluginManager", "move, pluginFile: " + this.dexFile.getAbsolutePath() + "    " + pluginMoved);
         Log.d("PluginManager",
                 "move, configFile: " + this.configFile.getAbsolutePath() + "    " + configMoved);
+
+        if (!configMoved) {
+            Log.e("PluginManager", "install failed, restoring previous plugin");
+            if (pluginMoved && !this.dexBackupFile.exists()) {
+                this.dexFile.delete();
+            }
+            restoreBackup();
+            return false;
+        }
+        discardBackup();
 
         if (this.dexOptimizedDir.exists()) {
             try {
@@ -288,12 +349,14 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
      * Installs the bundled assets/plugins/<identifier>.zip by the same unzip and install steps as
      * a download, but without the config.json checks. A missing asset throws IOException and gives
-     * false, as does a failed unzip.
+     * false, as do a failed unzip, an archive without plugin.dex or config.json and a failed move;
+     * in each case the plugin installed before is kept. The temp dir is always removed.
      */
     final boolean installFromAssets() {
         boolean isSuccess = true;
@@ -306,7 +369,7 @@
                 this.pluginDir.mkdirs();
             }
             if (unzipPlugin(tmpFile)) {
-                installFiles();
+                isSuccess = installFiles();
             } else {
                 isSuccess = false;
             }
@@ -314,6 +377,8 @@
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            cleanUnzipTmpDir();
         }
         return isSuccess;
     }
@@ -332,9 +397,11 @@
      * Needs both installed files and a readable config. Each call builds a new DexClassLoader over
      * the dex, with no native library path and the app's class loader as parent, and creates the
      * class through its no-arg constructor. Only an instance of PluginBootStrap is cached, stamped
-     * with the current uptime, and returned; any other outcome gives null.
+     * with the current uptime, and returned; any other outcome gives null. An interrupted install
+     * is resolved first, so the files it looks at are one complete version.
      */
     final PluginBootStrap loadBootStrap() {
+        recoverInterruptedInstall();
         if (hasInstalledPlugin()) {
             final Configure configure = Configure.createFromJsonFile(this.configFile);
             if (configure != null) {
@@ -382,12 +449,85 @@
     }
 
     /**
+     * Renames the installed dex and config, where present, to their backups. Refuses when backups
+     * still exist, so a backup that is the only good copy is never replaced. Returns whether every
+     * present file was set aside; on false, restoreBackup puts back what was moved.
+     */
+    private boolean backupInstalled() {
+        if (this.dexBackupFile.exists() || this.configBackupFile.exists()) {
+            return false;
+        }
+        boolean backedUp = true;
+        if (this.dexFile.exists()) {
+            backedUp = this.dexFile.renameTo(this.dexBackupFile);
+        }
+        if (backedUp && this.configFile.exists()) {
+            backedUp = this.configFile.renameTo(this.configBackupFile);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Puts each existing backup back over its installed path, replacing whatever is there. A file
+     * without a backup is left alone, since it was not yet touched by the install.
+     */
+    private void restoreBackup() {
+        if (this.dexBackupFile.exists()) {
+            if (this.dexFile.exists()) {
+                this.dexFile.delete();
+            }
+            if (!this.dexBackupFile.renameTo(this.dexFile)) {
+                Log.e("PluginManager", "restore failed, " + this.dexBackupFile.getAbsolutePath());
+            }
+        }
+        if (this.configBackupFile.exists()) {
+            if (this.configFile.exists()) {
+                this.configFile.delete();
+            }
+            if (!this.configBackupFile.renameTo(this.configFile)) {
+                Log.e("PluginManager", "restore failed, " + this.configBackupFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void discardBackup() {
+        if (this.dexBackupFile.exists()) {
+            this.dexBackupFile.delete();
+        }
+        if (this.configBackupFile.exists()) {
+            this.configBackupFile.delete();
+        }
+    }
+
+    /**
+     * Settles what an interrupted install left behind. Backups are dropped only last, so when both
+     * installed files are present next to a backup the new version was fully moved in and the
+     * backups go; otherwise the backups are put back. Takes the per-identifier lock, which is
+     * reentrant, so it never runs while another manager for this identifier is installing.
+     */
+    private void recoverInterruptedInstall() {
+        synchronized (getPluginId(this.identifier)) {
+            if (!this.dexBackupFile.exists() && !this.configBackupFile.exists()) {
+                return;
+            }
+            if (hasInstalledPlugin()) {
+                Log.d("PluginManager", "install was interrupted after moving, dropping backup");
+                discardBackup();
+            } else {
+                Log.e("PluginManager", "install was interrupted, restoring previous plugin");
+                restoreBackup();
+            }
+        }
+    }
+
+    /**
      * Takes the same per-identifier lock that PrepareTask already holds; the lock is reentrant, so
-     * calling it from inside that task does not block. Returns null when nothing is installed or
-     * the config cannot be read or parsed.
+     * calling it from inside that task does not block. An interrupted install is resolved first.
+     * Returns null when nothing is installed or the config cannot be read or parsed.
      */
     public String getCurrentVersion() {
         synchronized (getPluginId(this.identifier)) {
+            recoverInterruptedInstall();
             if (hasInstalledPlugin()) {
                 try {
                     final String json = FileUtils.readFileToString(this.configFile);
